In the filter dialog of the maintenance goods list, the only way to take back a single choice is the reset button. It wipes the supplier, the category and the date range together, and it reloads the list at once. Someone who only wants to drop the supplier has to pick the category and dates again.

Let a long press on the supplier, date or category row undo just that row, with a brief message saying so. The other choices must stay, and the list should still wait for confirm. Tapping a row and the reset button should work as they do now.

The filter dialog offers three rows, and each one can be set on its own: the supplier row launches the supplier picker, the date row opens the calendar, and the category row asks for the category list. Undoing a choice is not symmetrical. The reset listener is the only code in the dialog written to take a choice back, and it takes back all three together before it refreshes and dismisses.

An example makes the cost plain. Say supplierId is "17", supplierName is "Supplier A", typeId is "5", goodsType is "Filters", and the range is 2024-03-01 to 2024-03-15. The user wants the same category and dates for every supplier. Under the present lines reset leaves supplierId, supplierName, typeId and goodsType all as "", and sets the two dates to whatever DateUtils.getDayBeforeMonth() and DateUtils.getToday() return. The list reloads with that, the dialog closes, and "5" and both March dates have to be entered again.

With the new behaviour, a long press on the supplier row in that state turns supplierId and supplierName into "" and touches nothing else. typeId is still "5", goodsType is still "Filters", and the range still runs from 2024-03-01 to 2024-03-15. The supplier row is redrawn empty, a short message confirms it, and the dialog stays open so the user can confirm or go on adjusting.

I choose a long press because it needs no new view. The rows already exist, their tap is taken by the pickers, and a clear icon or button would mean changing the dialog's layout as well. A second tap as a toggle would be worse, since tapping a filled row today is how one replaces the choice with another. The weak side of a long press is that nobody sees it, and the message at least makes clear what happened once someone finds it.

The listener's return value matters. If it returns true, the press is consumed and the ordinary tap does not follow, which is what I want after something has been cleared; otherwise the supplier picker would open right on top of the emptied row. If nothing was chosen, I return false, and the platform then treats the release as a normal click. So a slow tap on an empty row still opens its picker, exactly as it does today.

For the supplier and the category, "something is chosen" is simply that the id is neither null nor empty. I test the id and not the displayed name because the id is what stands for the filter. Null and "" both count as not chosen, which covers a dialog opened for the first time as well as one opened after a reset. A picker result with an id but no name would still be clearable.

The date row is different, because it has no empty state: the calendar callback falls back to the default bounds when either one is missing. Undoing it therefore means going back to the default range, and the test is whether either bound differs from the default as computed at that moment. With 2024-03-01 to 2024-03-15 on a later day, the press restores the defaults; with the defaults already in place it falls through to the tap. If the screen stays open past midnight, yesterday's defaults count as different and are moved forward, which is harmless and arguably right.

I move the assignments from the reset listener into three small functions and let reset call all of them. That way a single clear and a full reset cannot drift apart on what "cleared" means, in particular on using empty strings and not null. The values reset stores are the same as before, and the rest of its listener, starting with rebuilding time and the header text, is left alone. The comment about empty strings stays there, reworded slightly because the assignments themselves now sit elsewhere.

The three long presses share one shape: check, clear, redraw the rows, show the message, report whether anything happened. I put that in one helper that takes the check's result, the message and the clearing step, so each listener only states what is particular to its row. Redrawing goes through setFilterContent, which is already how the dialog's rows follow the fields, and its own comment says it rebuilds the date text, so the date row needs no extra step.

I do not refresh the list on a long press. The dialog's description says choices are stored in the fields at once and that confirm and reset are what reload, and a clear is just another choice. It also means someone can drop two filters without firing two queries. The consequence is the same as for picking: closing the dialog without confirming keeps the cleared state for the next refresh. I extend that description so the long press is covered there.

Two things lie outside this code and should be checked. SuperTextView takes a click listener, so a long-click listener probably works the same way, but a widget with its own clickable children could swallow the press. And calendarUtils may still remember the last picked range after the dates go back to default; the existing reset does not tell it anything in these lines either, so I keep the two alike and do not touch the calendar here.

A test should set all three filters, long-press each row in turn and check that only that row's fields change, that the row text follows, and that no query goes out until confirm. It should also long-press a row with nothing chosen and expect the picker to open with no message. Finally, pressing reset with everything set should still leave the four strings empty and the range at its defaults, followed by a reload, so that sharing the clearing code has not altered it.

@@ -360,7 +360,9 @@
 
     /**
      * Choices made in this dialog are stored in the fields at once. Closing it without confirming
-     * keeps them for the next refresh, while confirm and reset reload the list.
+     * keeps them for the next refresh, while confirm and reset reload the list. A long press on a
+     * row takes back that one choice, leaves the others alone and, like a new choice, waits for
+     * confirm.
      */
     private fun showFilter() {
         BottomDialog.show("筛选", object : OnBindView<BottomDialog>(R.layout.filter_maintenance_goods) {
@@ -370,6 +372,9 @@
                     tvCustom?.setOnClickListener {
                         val intent = Intent(requireContext(), SupplierSelectActivity::class.java)
                         getSupplier.launch(intent)
+                    }
+                    tvCustom?.setOnLongClickListener {
+                        dropFilter(!supplierId.isNullOrEmpty(), "已清除供应商") { clearSupplier() }
                     }
                     tvTime = it.findViewById(R.id.stv_time)
                     tvTime?.setOnClickListener {
@@ -382,6 +387,13 @@
                             setFilterContent()
                         }
                     }
+                    tvTime?.setOnLongClickListener {
+                        // The range is never empty, so "chosen" means that it differs from the
+                        // default one.
+                        val changed = startTime != DateUtils.getDayBeforeMonth() ||
+                                endTime != DateUtils.getToday()
+                        dropFilter(changed, "已恢复默认时间") { restoreDefaultTime() }
+                    }
                     tvType = it.findViewById(R.id.stv_type)
                     tvType?.visibility = View.VISIBLE
                     tvType?.setOnClickListener {
@@ -389,18 +401,18 @@
                         // when the reply succeeds.
                         mViewModel.getCategory(HashMap())
                     }
+                    tvType?.setOnLongClickListener {
+                        dropFilter(!typeId.isNullOrEmpty(), "已清除分类") { clearCategory() }
+                    }
                     // Fills the rows from the current fields, so reopening the dialog shows the
                     // choices already made.
                     setFilterContent()
                     it.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-                        // Reset uses empty strings, which getGoodsList treats as "no category".
-                        // supplierId is still sent, as "".
-                        supplierId = ""
-                        supplierName = ""
-                        typeId = ""
-                        goodsType = ""
-                        startTime = DateUtils.getDayBeforeMonth()
-                        endTime = DateUtils.getToday()
+                        // Clearing leaves empty strings, which getGoodsList treats as "no
+                        // category". supplierId is still sent, as "".
+                        clearSupplier()
+                        clearCategory()
+                        restoreDefaultTime()
                         time = "$startTime - $endTime"
                         mBinding.tvTime.text = "筛选时间：$time"
                         setFilterContent()
@@ -416,6 +428,44 @@
                 }
             }
         }).setCancelButton("")
+    }
+
+    /**
+     * Empties the supplier choice only; both fields become empty strings, not null.
+     */
+    private fun clearSupplier() {
+        supplierId = ""
+        supplierName = ""
+    }
+
+    /**
+     * Empties the category choice only; both fields become empty strings, not null.
+     */
+    private fun clearCategory() {
+        typeId = ""
+        goodsType = ""
+    }
+
+    /**
+     * Puts the default range back, worked out from the current day.
+     */
+    private fun restoreDefaultTime() {
+        startTime = DateUtils.getDayBeforeMonth()
+        endTime = DateUtils.getToday()
+    }
+
+    /**
+     * Handles a long press on a filter row. When something is chosen it runs clear, redraws the
+     * rows and shows the message. The result goes back to the long-click listener: false, for
+     * nothing chosen, lets the press end as an ordinary tap that opens the picker.
+     */
+    private fun dropFilter(chosen: Boolean, message: String, clear: () -> Unit): Boolean {
+        if (chosen) {
+            clear()
+            setFilterContent()
+            ToastUtils.show(message)
+        }
+        return chosen
     }
 
     internal fun setFilterContent() {
